Every time-of-day text that TimeUtils produces is tied to the device's time zone. A visit in Jayapura viewed on a phone set to Jakarta is shown and labelled in WIB, and there is no way to ask for anything else. Callers should be able to choose the zone in which a clock time is printed, starting from the WIB, WITA or WIT abbreviation they already hold. For text input, they should also be able to say which zone the text is written in. Existing calls must keep giving exactly the results they give today.

The limitation is easiest to see in formatEpochWithZone. It takes an epoch value, which identifies an instant without any doubt, and then reads TimeZone.getDefault() to decide both the clock time and the label. formatDateStringWithZone does the same after parsing. The label is honest about the zone used, but the caller has no say in which zone that is.

The other two functions that print a clock time have the same restriction without a label. formatTime builds SimpleDateFormat("HH:mm") and never sets a zone, so the formatter falls back to the default one. formatDateTimeLong gets its formatter from createIndonesianFormat, which sets only the locale, so it also prints on the device's clock.

The need is real because Indonesia has three zones and the program already handles them. The home screen receives a zone abbreviation from a response and turns it into a ZoneId with toZoneId. The camera screen stores the output of formatEpochWithZone in a field named dateTimeDisplayWib, although that output is in WIB only if the device is. So the information about the right zone can exist, but none of the formatters can take it.

A concrete input shows the effect. The epoch value 1715013000000 is 16:30 UTC on 6 May 2024, a Monday. On a device set to Asia/Jakarta, formatEpochWithZone gives "Senin 06/05/24, 23:30 WIB", and that is the only text a caller can get there. With the Jayapura zone passed in, the new overload gives "Selasa 07/05/24, 01:30 WIT". The weekday and the date change along with the hour, so a caller cannot repair the present text by adding two hours to it.

Text input has a second side, which is the zone the text is read in. parseDate currently reads on the device's clock. It does so in an odd way: it creates a formatter with a locale and a zone, ignores it, and parses with a second, fresh SimpleDateFormat that uses the defaults. Printing in another zone is only correct if the instant behind the text is correct, so the reading zone has to be selectable too. That gives the configured formatter a real purpose.

Take "2024-05-06T03:00:00Z" on the same Jakarta device. The Z is matched as plain text, so formatDateStringWithZone reads 03:00 on the device's clock and gives "Senin 06/05/24, 03.00 WIB". If I only added a display zone, asking for WIT would give 05.00 WIT, which is wrong for text meant as UTC. When the caller also names UTC as the source, the result is "Senin 06/05/24, 12.00 WIT", which is right. The source zone therefore belongs in this change, and the comment on parseDate should state that a trailing Z does not select UTC by itself.

I considered making a trailing Z mean UTC for everyone. That would change the output of every existing call that passes such text, and some callers probably run their input through normalizeDate first, which keeps the pattern while shifting the clock time. Their text would then be shifted twice. So the source zone stays an explicit choice, and its default remains the device's zone.

For the shape of the API, I prefer overloads to an optional parameter on the existing functions. The repayment summary screen passes formatDateTimeLong as a function reference to run, and a reference is most dependable when a function with exactly one parameter still exists. The one-argument functions stay and pass TimeZone.getDefault() on to the new ones. In the two functions that take text, displayZone is required and sourceZone defaults to the device's zone, so the overloads cannot be confused when called with one argument.

The zone type needs a decision as well. toZoneId returns a ZoneId, but SimpleDateFormat and getZoneAbbreviation work with TimeZone. If the new parameters took a ZoneId, each overload would have to convert it, and even the default path would go from TimeZone to ZoneId and back. With TimeZone parameters, the default path hands over the same TimeZone.getDefault() value as today. A small toTimeZone function next to toZoneId then does the conversion from the abbreviation in one place.

toTimeZone builds on toZoneId so that the abbreviation table exists only once. It passes the region id to TimeZone.getTimeZone, which answers with GMT when it does not understand an id. That risk does not arise here, because toZoneId should return only named regions such as Asia/Jayapura. The fallback needs more care: an abbreviation that is null or unknown becomes Jakarta, so the text is printed and labelled as WIB. I keep that for consistency with toZoneId and say so in the comment, since a caller may want to check the abbreviation first.

Failure handling should not differ between the overloads. formatTime and formatDateTimeLong still format inside a try and return an empty string from the catch, and formatDateStringWithZone still returns an empty string when parseDate gives null. The separators also stay as they are, a dot in formatDateStringWithZone and a colon in formatEpochWithZone, because the display zone has nothing to do with them.

Text that carries its own offset is a separate case. When a pattern parses an offset or a zone name, SimpleDateFormat takes the zone from the text, so sourceZone has no influence on the instant. That is the desired outcome, because the text is then more specific than the argument. The formatter is created anew for each pattern, so a zone picked up during one attempt cannot leak into the next.

I limit the zone choice to the functions that print a clock time. The formatters that print only a date can also move to another day across zones, but no time of day is read from them, and widening all of them would grow the API without a clear need. createIndonesianFormat gets a zone overload anyway, because formatDateTimeLong needs it, so a caller who wants a bare date in another zone can use that. The file's introduction and the comment that speaks of "the three formatters below" also have to be brought up to date.

Tests should set the default zone to Asia/Jakarta and restore it afterwards. They should pin the epoch example with and without the Jayapura zone, including the change from Senin to Selasa, and the Z example with and without UTC as the source. formatTime for the same epoch instant should give 23:30 by default and 01:30 with Jayapura. A further case should compare each one-argument call with the call that passes TimeZone.getDefault(), and unparsable text should still give an empty string from both text functions when zones are passed. Finally, toTimeZone should be checked for the three abbreviations and for null.

@@ -3,6 +3,8 @@
  * Indonesian-locale text, 24-hour times, day counts or elapsed-time breakdowns. Most formatters
  * call parseDate, format the result with their own pattern and return an empty string when either
  * step fails. getTimeSince chains normalizeDate, parseDate and diff to measure the gap from now.
+ * Formatters print in the device's time zone; those that show a clock time also have overloads
+ * taking the zone to print in, and toTimeZone turns WIB, WITA or WIT into such a zone.
  * The pattern list and locale are the only shared state, and each formatter is built fresh per
  * call.
  */
@@ -122,7 +124,16 @@
      * Uses the default zone and locale; returns an empty string on failure.
      */
     fun formatTime(date: Date): String {
+        return formatTime(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Prints the time on the clock of displayZone. No zone label is added, so the caller has to
+     * make clear which zone the time belongs to.
+     */
+    fun formatTime(date: Date, displayZone: TimeZone): String {
         val format = SimpleDateFormat("HH:mm")
+        format.timeZone = displayZone
         try {
             return format.format(date)
         } catch (e: Exception) {
@@ -130,13 +141,25 @@
         }
     }
 
+    /**
+     * Reads the input on the device's clock.
+     */
     fun parseDate(inputDate: String): Date? {
+        return parseDate(inputDate, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the input on the clock of sourceZone. A pattern that parses an offset or zone name
+     * takes the zone from the text instead. The quoted 'Z' in datePatterns is plain text, so a
+     * trailing Z does not select UTC; pass UTC as sourceZone for such input.
+     */
+    fun parseDate(inputDate: String, sourceZone: TimeZone): Date? {
         // Returns the first successful parse in list order, or null when none matches.
         for (pattern in datePatterns) {
             try {
-                val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-                formatter.timeZone = TimeZone.getDefault()
-                return SimpleDateFormat(pattern).parse(inputDate)
+                val formatter = SimpleDateFormat(pattern)
+                formatter.timeZone = sourceZone
+                return formatter.parse(inputDate)
             } catch (_: Exception) {
             }
         }
@@ -145,7 +168,7 @@
 
     /**
      * date!! throws when parseDate returns null, and the catch turns that into an empty string;
-     * the same holds for the three formatters below.
+     * the same holds for the other formatters below, down to formatDateDashed.
      */
     fun formatDateLong(inputDate: String): String {
         val date = parseDate(inputDate)
@@ -158,8 +181,19 @@
     }
 
     fun formatDateTimeLong(inputDate: String): String {
-        val date = parseDate(inputDate)
-        val format = createIndonesianFormat("dd MMMM yyyy, HH:mm")
+        return formatDateTimeLong(inputDate, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the input in sourceZone and prints it in displayZone, without a zone label.
+     */
+    fun formatDateTimeLong(
+        inputDate: String,
+        displayZone: TimeZone,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val date = parseDate(inputDate, sourceZone)
+        val format = createIndonesianFormat("dd MMMM yyyy, HH:mm", displayZone)
         try {
             return format.format(date!!)
         } catch (e: Exception) {
@@ -188,26 +222,43 @@
     }
 
     /**
-     * Returns early on unparsable input; the time uses a dot separator, unlike
-     * formatEpochWithZone.
+     * Reads, prints and labels the date in the device's time zone.
      */
     fun formatDateStringWithZone(dateString: String): String {
-        val date = parseDate(dateString) ?: return ""
-        val currentZone = TimeZone.getDefault()
+        return formatDateStringWithZone(dateString, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the input in sourceZone, then prints and labels it in displayZone. Returns early on
+     * unparsable input; the time uses a dot separator, unlike formatEpochWithZone.
+     */
+    fun formatDateStringWithZone(
+        dateString: String,
+        displayZone: TimeZone,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val date = parseDate(dateString, sourceZone) ?: return ""
         val format = SimpleDateFormat("EEEE dd/MM/yy, HH.mm", Locale("id", "ID"))
-        format.timeZone = currentZone
-        val abbr = getZoneAbbreviation(currentZone)
+        format.timeZone = displayZone
+        val abbr = getZoneAbbreviation(displayZone)
         return "${format.format(date)} $abbr"
     }
 
     /**
-     * SimpleDateFormat.format accepts a Number, so epoch milliseconds format directly.
+     * Prints and labels the instant in the device's time zone.
      */
     fun formatEpochWithZone(epochMillis: Long): String {
-        val currentZone = TimeZone.getDefault()
+        return formatEpochWithZone(epochMillis, TimeZone.getDefault())
+    }
+
+    /**
+     * Prints and labels the instant in displayZone, so the weekday and date can differ from the
+     * device's. SimpleDateFormat.format accepts a Number, so epoch milliseconds format directly.
+     */
+    fun formatEpochWithZone(epochMillis: Long, displayZone: TimeZone): String {
         val format = SimpleDateFormat("EEEE dd/MM/yy, HH:mm", Locale("id", "ID"))
-        format.timeZone = currentZone
-        val abbr = getZoneAbbreviation(currentZone)
+        format.timeZone = displayZone
+        val abbr = getZoneAbbreviation(displayZone)
         return "${format.format(epochMillis)} $abbr"
     }
 
@@ -236,9 +287,28 @@
     }
 
     /**
+     * The TimeZone form of toZoneId, for the functions that take a zone to read or print in. It
+     * shares the Jakarta fallback, so check the abbreviation first where showing an unknown zone
+     * as WIB would mislead.
+     */
+    fun toTimeZone(zoneAbbreviation: String?): TimeZone {
+        // toZoneId returns only named regions, whose ids TimeZone accepts unchanged.
+        return TimeZone.getTimeZone(toZoneId(zoneAbbreviation).id)
+    }
+
+    /**
      * Builds a new formatter each call in the shared locale and the default time zone.
      */
     fun createIndonesianFormat(pattern: String): SimpleDateFormat {
-        return SimpleDateFormat(pattern, locale)
+        return createIndonesianFormat(pattern, TimeZone.getDefault())
+    }
+
+    /**
+     * Builds a new formatter each call in the shared locale and the given time zone.
+     */
+    fun createIndonesianFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format
     }
 }
